The QR and share links of a class always take their domain from the global ShareDomain setting. There is no way to build them for a different domain, for example a test or regional share host. Once read, they are also cached for good. If idNo or encodedId is set afterwards, the cached link still carries the old value, and a class object cannot pick up a changed setting either. A class record should accept its own link domain, falling back to the global setting when none is given. Cached links should follow changes to idNo, encodedId and the domain. Callers should also be able to ask for the links to be rebuilt.

Today `getQrCodeUrl` and `getShareUrl` both check whether their cached field is null. If it is, each reads `GlobalVars.appSession.getConfigValue("ShareDomain", null)` into a local `apibase` and formats it together with `getIdNo()` or `getEncodedId()`. The result is stored and never touched again. The comment inside `getQrCodeUrl` says this openly: later changes to the setting or to idNo are not reflected.

That gives two real gaps. The first is that the domain is fixed to one global value, so a class record cannot produce a link for any other domain. The second is that the cache is frozen. `getShareUrl` depends on `encodedId`, which `createFrom` never copies and which has to be set afterwards through `setEncodedId`. If anything reads the share link before that setter runs, it caches something like `D/m/share/class/null` for the object's whole lifetime. The invite screen checks `getEncodedId()` for emptiness before going on, and the share component passes `getShareUrl()` straight to a share call, so a stale link would simply be shared. The same is true of `setIdNo` and the QR link: it is written only when a link is read for the first time and never refreshed afterwards.

The feature I want is a per-object link domain with a fallback, plus cached links that stay consistent with what they are built from. I add a `shareDomain` field with a getter and setter. When it is non-null, it is used instead of the global setting. When it is null, which is the default, the global `ShareDomain` value is read exactly as it is today. Both link getters go through one private helper, `resolveShareDomain`, so the two links cannot disagree about which domain they use.

For consistency, each setter drops only the cache that depends on it. `setIdNo` clears `qrCodeUrl`, and `setEncodedId` clears `shareUrl`. `setShareDomain` clears both, because both links use the domain. A public `resetLinks` clears both as well. Callers can use it after the global setting changes, because the helper reads the setting at the moment the link is rebuilt, not when the object is created.

The code itself suggests a simpler option: drop the cache and format the link on every call, the way `getYearName` already does. I keep the cache anyway. The existing design clearly wants links built lazily once, and the share link is read on screens that may redraw often. Clearing on change keeps the "build once" behaviour and removes the staleness. A second option is an overloaded getter that takes a domain argument. That would leave the cached getter still bound to the global value and would give two ways to get a link that can disagree. A field on the object keeps one source of truth.

I also decide what counts as "set". A null `shareDomain` means "use the global setting", and any non-null value is used as it is. I do not trim slashes or otherwise normalise the value, because the global value is not normalised today either. If neither an override nor the setting exists, the helper returns null and `String.format` still renders it as the text null, as before. That fallback is existing behaviour, and I keep it and only reword the comment that describes it.

Here is an example under the present lines. A class is created through `createFrom` with idNo `12`, and the setting is `D`. `getQrCodeUrl()` returns `D/m/qr/c12`. If `setIdNo("15")` is called next, `getQrCodeUrl()` still returns `D/m/qr/c12`. With the new lines, `setIdNo("15")` clears the cache, and the next read returns `D/m/qr/c15`. The first read, `D/m/qr/c12`, is identical to today, so callers that never change anything see no difference.

A second example involves the share link. `getShareUrl()` is read before `setEncodedId("abc")`. Today it returns `D/m/share/class/null` and keeps returning that after the encoded id is set. With the new lines, the first read still gives `D/m/share/class/null`, because nothing was set yet. After `setEncodedId("abc")`, it gives `D/m/share/class/abc`. If `setShareDomain("E")` is then called, the QR link becomes `E/m/qr/c15` and the share link becomes `E/m/share/class/abc`. Calling `setShareDomain(null)` brings both back to `D`.

`createFrom` calls `setIdNo` on a fresh object. With the change, that also nulls `qrCodeUrl`, which is already null at that point, so nothing changes. The mapper that loads rows probably builds the object through the same setters. That is harmless for the same reason: a freshly built object has no cached link to lose.

Several comments have to change because they would otherwise be false. The header comment says the links combine the global ShareDomain setting with idNo or encodedId. It now needs to describe the override, the fallback and the clearing. The comment in `getQrCodeUrl` says later changes are not reflected, and the comment in `getShareUrl` says it is cached like the QR link. Both get updated. The comment in `createFrom` lists what stays unset, and it should now mention that no domain override is copied either, since the protobuf message carries none.

I deliberately leave `toString` alone. It prints fields directly and is not part of this feature. I also leave `getYearName`, `getSchool` and `setSchool` as they are. They have their own quirks, but those are unrelated to links.

The stored format stays untouched. The mapper binds columns from the scalar getters and `getSchoolName`, not from the link fields or the new domain field. The domain override is purely in memory and does not need to survive a round trip through the database. Nothing on the server side changes either: the link paths `/m/qr/c` and `/m/share/class/` are formatted exactly as before.

A test should check several things. The first read of each link with no override matches today's output for a given setting. Changing idNo rebuilds only the QR link, and changing encodedId rebuilds only the share link. Setting a domain switches both links, and setting it back to null returns to the global value. After the global setting changes, `resetLinks` makes the next read pick up the new value, while without it the old cached link is still returned. It is also worth checking that a share link read before `setEncodedId` no longer sticks once the encoded id is supplied.

@@ -2,8 +2,10 @@
  * Holds one class's record and fills it from a protobuf PClassRoom through parseFrom and
  * createFrom, including a nested teacher and school when the message has them. Several values are
  * derived lazily and cached on first read. getSchool loads the school through TSSchoolMapper by
- * schoolId, and the QR and share links combine the global ShareDomain setting with idNo or
- * encodedId. schoolName is kept in step with the school object whenever a school is set or loaded.
+ * schoolId, and the QR and share links combine a link domain with idNo or encodedId. The domain is
+ * the one set through setShareDomain, or the global ShareDomain setting when none is set. Cached
+ * links are dropped whenever idNo, encodedId or the domain changes, and resetLinks drops them on
+ * request. schoolName is kept in step with the school object whenever a school is set or loaded.
  */
 package com.sylelix.k12.model.school;
 
@@ -62,6 +64,9 @@
     // 班级分享地址
     private String shareUrl;
 
+    // 链接所用域名，为空时使用全局 ShareDomain 配置
+    private String shareDomain;
+
     public long getId() {
         return id;
     }
@@ -116,6 +121,9 @@
 
     public void setIdNo(String idNo) {
         this.idNo = idNo;
+        // The QR link is built from idNo, so a cached one no longer matches and is rebuilt on the
+        // next read.
+        this.qrCodeUrl = null;
     }
 
     public String getName() {
@@ -241,11 +249,10 @@
 
     public String getQrCodeUrl() {
         if (this.qrCodeUrl == null) {
-            // The link is built once from the ShareDomain setting and idNo, then cached, so later
-            // changes to either are not reflected. With domain D and idNo 12 it becomes
-            // D/m/qr/c12. If the setting is absent, the null default is formatted as the text
-            // null.
-            String apibase = GlobalVars.appSession.getConfigValue("ShareDomain", null);
+            // The link is built from the link domain and idNo, then cached until idNo or the
+            // domain changes. With domain D and idNo 12 it becomes D/m/qr/c12. If neither an
+            // override nor the setting is present, the null domain is formatted as the text null.
+            String apibase = resolveShareDomain();
             this.qrCodeUrl = String.format("%s/m/qr/c%s", apibase, getIdNo());
         }
 
@@ -258,17 +265,52 @@
 
     public void setEncodedId(String encodedId) {
         this.encodedId = encodedId;
+        // The share link is built from encodedId, so a cached one is dropped and rebuilt on the
+        // next read.
+        this.shareUrl = null;
     }
 
     public String getShareUrl() {
         if (this.shareUrl == null) {
-            String apibase = GlobalVars.appSession.getConfigValue("ShareDomain", null);
-            // Cached on the first call like the QR link. encodedId is not copied by createFrom, so
-            // it must be set through setEncodedId before this is first read.
+            String apibase = resolveShareDomain();
+            // Cached on the first call like the QR link, and dropped again when encodedId or the
+            // domain changes. encodedId is not copied by createFrom, so it must be set through
+            // setEncodedId before the link carries it.
             this.shareUrl = String.format("%s/m/share/class/%s", apibase, getEncodedId());
         }
 
         return shareUrl;
+    }
+
+    public String getShareDomain() {
+        return shareDomain;
+    }
+
+    /**
+     * 设置链接域名，传入 null 时恢复使用全局配置
+     */
+    public void setShareDomain(String shareDomain) {
+        this.shareDomain = shareDomain;
+        // Both links use the domain, so both are rebuilt on their next read.
+        resetLinks();
+    }
+
+    /**
+     * 清除已生成的二维码及分享地址，下次读取时重新生成
+     */
+    public void resetLinks() {
+        this.qrCodeUrl = null;
+        this.shareUrl = null;
+    }
+
+    private String resolveShareDomain() {
+        // An explicit domain wins. Otherwise the global setting is read when the link is built, so
+        // resetLinks after the setting changes picks up the new value.
+        if (this.shareDomain != null) {
+            return this.shareDomain;
+        }
+
+        return GlobalVars.appSession.getConfigValue("ShareDomain", null);
     }
 
     /**
@@ -298,7 +340,8 @@
     static public TSClassRoom createFrom(PClassRoom pbobj) {
         TSClassRoom item = new TSClassRoom();
 
-        // Only scalar fields are copied, so encodedId and the derived link fields stay unset.
+        // Only scalar fields are copied, so encodedId, the link domain and the derived link fields
+        // stay unset.
         item.setId(pbobj.getId());
         item.setSchoolId(pbobj.getSchoolId());
         item.setSchoolYear(pbobj.getSchoolYear());
